The share bottom sheet always offers all five targets: WeChat, WeChat Moments, QQ, Weibo and the system share. Callers cannot drop a target that does not suit their content or that the app cannot serve in a given context, so users are offered choices that make little sense. Callers should be able to hide any target before the sheet opens. Hidden targets must not appear, and a sheet with nothing left to offer should not open at all. Callers that change nothing must see the sheet exactly as they do today.

Today the sheet is built entirely in the constructor. initDialog inflates the layout, and initView finds the five LinearLayout buttons (mWxBtn, mWxcBtn, mQQBtn, mWbBtn, mMoreBtn) and attaches the same click listener to each. show() then calls dialog.show() with no further step. Nothing between construction and show lets a caller change what the sheet offers, so every screen that uses it gets the same five targets.

That is a real gap for the way the class is used. It is constructed from many screens, such as news and tale details, training pages, sect details and the in-app browser. In one of the browser calls an image URL is passed where a page link is expected. On the three platforms other than SINA the code wraps that value in a UMWeb link card. For SINA it only appends it to the title. Some of those screens would probably want to offer fewer targets, for example dropping Weibo, whose text is the title and URL run together, or dropping the system share, which only receives mContent. Right now they cannot.

The buttons already exist as fields, and each one is a plain View. Hiding one is a matter of setting its visibility to View.GONE. That also makes it unclickable, so onClick needs no change: a gone view never dispatches a click, and the existing switch on v.getId() keeps working for the buttons that remain. This is the least invasive route. It keeps the layout, the listener wiring and shareToPlatform exactly as they are.

I want the public surface to speak in terms the callers already use. Callers already import SHARE_MEDIA to build their UMShareListener, and the class itself maps buttons to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and SINA in onClick. So I expose setPlatformEnabled(SHARE_MEDIA, boolean) for the four SDK targets, and a separate setSystemShareEnabled(boolean) for the fifth button. The fifth button has no SHARE_MEDIA value, because it goes through SysShareUtil. Both return this, so a caller can chain them between the constructor and show().

I considered other shapes. A constructor taking a set of platforms would add another overload to a constructor that already has six parameters, and the existing calls would either have to change or keep relying on an implicit default. Exposing the button fields directly would leak view details and let callers change more than visibility. Setters on the instance leave every existing call line untouched, and they also fit the existing pattern of building the object and then calling show().

The mapping from SHARE_MEDIA to a button goes into a private getPlatformButton helper. It switches on the enum and returns mWxBtn, mWxcBtn, mQQBtn or mWbBtn, and null for anything else. A switch on an enum throws on null, so the helper returns null first when it is handed null. setPlatformEnabled treats a null result as a caller error and throws IllegalArgumentException naming the platform. Silently ignoring, say, SHARE_MEDIA.QZONE would let a caller believe they had configured something the sheet never offers.

For reading back the state I add isPlatformEnabled and isSystemShareEnabled. Both compare the view's visibility with View.VISIBLE. isPlatformEnabled returns false for platforms without a button instead of throwing. Asking whether an unknown target is offered has a clear answer, which is no, so there is nothing to reject there.

The one behavioural edge case is a caller hiding every target. If show() went ahead, the user would get an empty sheet sliding up with nothing to tap. So show() now checks a private hasVisibleTarget, which ORs the View.VISIBLE checks across all five buttons, and returns without showing when none is visible. I update the javadoc on show() to say so. The existing remark that it does not check whether the sheet is already showing stays true and stays in place.

Existing callers are unaffected as long as the layout leaves all five buttons visible. That is probably the case, since today all five are wired to share actions and nothing in the class ever hides them. For such a caller hasVisibleTarget is true, show() reaches dialog.show() exactly as before, and every click still sets mSharePlatform and calls shareToPlatform, or goes to SysShareUtil for the last button. No default, text or order changes.

Here are two examples. First, a caller that does new ShareBottomSheetDialog(activity, "A", "desc", "B", listener, image).setPlatformEnabled(SHARE_MEDIA.SINA, false).show(). Today it cannot express this and the Weibo button is tapped to share the text "AB". With the change, mWbBtn is GONE, four buttons remain, and the SINA branch of shareToPlatform can no longer be reached from that sheet. Second, a caller disables WEIXIN, WEIXIN_CIRCLE, QQ and SINA and also calls setSystemShareEnabled(false). Every isXxx query then returns false, hasVisibleTarget returns false, and show() returns with no dialog on screen.

A call such as setPlatformEnabled(SHARE_MEDIA.QZONE, true) throws IllegalArgumentException with the message "No share button for platform: QZONE". A call with null gives the same message ending in "null". Visibility can also be toggled back on before show(), and since the sheet is built once, later show() calls see whatever visibility was last set.

The file's header comment says the sheet presents share targets and that four buttons share through the SDK while the fifth uses SysShareUtil. That remains correct. I extend it with a sentence saying callers may hide buttons before show(), and that show() does nothing when all of them are hidden, so the class description matches the new behaviour. The mSharePlatform javadoc is still accurate, because onClick is unchanged.

A test should pin down a few things. With no configuration, all five targets report enabled and show() opens the dialog. Disabling one platform makes isPlatformEnabled false and leaves the others true. Re-enabling restores it. An unsupported SHARE_MEDIA throws from setPlatformEnabled but reports false from isPlatformEnabled. Hiding all five keeps dialog.isShowing() false after show(). Because the class needs an Activity and an inflated layout, this belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the file has to move. initView already stores every button in a field before any setter can be called, because the constructor calls initDialog and it calls initView. So the new methods never see a null button field on a constructed instance. No import is needed either: View is already imported for the click listener, and its VISIBLE and GONE constants come with it.

@@ -3,7 +3,9 @@
  * one tapped. Four buttons set mSharePlatform and call shareToPlatform, which builds a ShareAction
  * from the stored fields and reports through the caller's UMShareListener. The fifth button hands
  * only the text to SysShareUtil. The sheet closes after any of them, and since the content is
- * fixed at construction, an instance always shares the same data.
+ * fixed at construction, an instance always shares the same data. Callers may hide any of the five
+ * buttons before show(); a hidden target cannot be tapped, and show() does nothing while every
+ * target is hidden.
  */
 package com.jalbetro.onehit.dialog;
 
@@ -53,6 +55,31 @@
         mShareUMImage = shareUMImage;
 
         initDialog();
+    }
+
+    /**
+     * Shows or hides the button for one of the four platforms this sheet shares to. Only
+     * SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and SINA have a button; any other value throws
+     * IllegalArgumentException. Returns this so calls can be chained before show().
+     */
+    public ShareBottomSheetDialog setPlatformEnabled(SHARE_MEDIA platform, boolean enabled) {
+
+        LinearLayout button = getPlatformButton(platform);
+        if (button == null) {
+            throw new IllegalArgumentException("No share button for platform: " + platform);
+        }
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the system share button, which hands only the content text to SysShareUtil.
+     * Returns this so calls can be chained before show().
+     */
+    public ShareBottomSheetDialog setSystemShareEnabled(boolean enabled) {
+
+        mMoreBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     private void initDialog() {
@@ -111,11 +138,33 @@
     }
 
     /**
-     * Unlike the other dialogs, this does not check whether the sheet is already showing.
+     * Unlike the other dialogs, this does not check whether the sheet is already showing. It does
+     * nothing when every share target has been hidden, since the sheet would open empty.
      */
     public void show() {
 
+        if (!hasVisibleTarget()) {
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Whether the button for the given platform is currently offered. Returns false for platforms
+     * this sheet has no button for.
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+
+        LinearLayout button = getPlatformButton(platform);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the system share button is currently offered.
+     */
+    public boolean isSystemShareEnabled() {
+
+        return mMoreBtn.getVisibility() == View.VISIBLE;
     }
 
     private void shareToPlatform() {
@@ -153,4 +202,35 @@
         // through mUMShareListener.
         dialog.dismiss();
     }
+
+    /**
+     * Maps a platform to the button that shares to it, or null when the sheet has no such button.
+     */
+    private LinearLayout getPlatformButton(SHARE_MEDIA platform) {
+
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return mWxBtn;
+            case WEIXIN_CIRCLE:
+                return mWxcBtn;
+            case QQ:
+                return mQQBtn;
+            case SINA:
+                return mWbBtn;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisibleTarget() {
+
+        return mWxBtn.getVisibility() == View.VISIBLE
+                || mWxcBtn.getVisibility() == View.VISIBLE
+                || mQQBtn.getVisibility() == View.VISIBLE
+                || mWbBtn.getVisibility() == View.VISIBLE
+                || mMoreBtn.getVisibility() == View.VISIBLE;
+    }
 }
